The clamped difference of two intrinsic sizers always floors each of its four measurements at 0. A layout that subtracts one size from another often needs a small minimum instead, such as a gap or a touch target that should never collapse to nothing. Today the only way to get that is to wrap the result in yet another sizer. Callers should be able to ask for a non-negative minimum other than 0 when they build the difference. Existing callers that pass two sizers must keep the same measurements, the same equality and the same text.

Each of the four measurement methods follows the same pattern. It subtracts the subtrahend's value from the minuend's, keeps the result in `i`, copies it into `j`, and replaces `j` with 0 when `i < 0`. The floor of 0 is written out four times as a literal. Nothing in the object can change it. The class header and the worked example in `minIntrinsicWidth` both state that the value is floored at 0.

That fits the basic job of a difference, since an intrinsic size can never be negative. But a difference of sizes is exactly where a larger lower bound is often wanted. Think of the room left over after a fixed inset, which should still keep a few pixels. For that, a caller today has to build a further combinator around this one. This class already does the clamping, so the natural home for the bound is here, as a third value it carries next to `minuend` and `subtrahend`.

I want the bound fixed for the life of the object, like the two operands. So it becomes a public final int field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Then `new ClampedDifference(current, new SizePair(...))`, as built elsewhere in the program, keeps its exact meaning. A field typed as `ClampedDifference`, which another class holds, is unaffected as well.

The floor has to be non-negative. A negative floor would let the measurements go below 0, and the class exists to prevent that. So the new constructor throws IllegalArgumentException for a floor below 0, with the offending value in the message. The file has no error handling of its own yet, and this is the plainest standard way to reject a bad argument at construction. I prefer failing there over silently raising the floor to 0, which would hide a caller's mistake.

In the four methods I keep the local shape with `i` and `j` and change only the comparison and the assignment: `i < this.floor` and `j = this.floor`. I considered a private helper for the clamp. But each method already spells the clamp out inline, and a one-line change per method is easier to check against the others. The comparison stays strict, so a difference exactly equal to the floor is returned unchanged, which is the same value either way.

Some concrete values show the effect. Take a minuend of 100 and a subtrahend of 95. Today the result is 5. With the default floor it is still 5. With a floor of 8 it becomes 8. Now take 40 minus 100, which gives -60. Today that clamps to 0, and with a floor of 8 it clamps to 8. Finally, 100 minus 40 is 60, and it stays 60 under any floor up to 60. I update the worked example comment in `minIntrinsicWidth` to describe this, since it currently says the clamp is to 0.

Equality has to include the floor. Otherwise two differences that measure differently would compare equal, which breaks the promise in the header. So `equals` gains a check that the floors match. The hash must agree with that. I want the hash of a floor-0 difference to stay exactly `minuend.hashCode() * 31 + subtrahend.hashCode()`, so that existing values hash as they do now. For that reason I fold the floor in only when it is non-zero, as one more multiply-by-31 step. Equal objects still get equal hashes, because equal objects share their floor.

For `toString`, a floor of 0 keeps the present text, `(a - b)`. A non-zero floor wraps it as `max((a - b), n)`. That way the text of existing values does not change, and a raised floor is visible when printed. The header comment changes to say that the floor defaults to 0 and must be non-negative, and that equality and the hash compare it too. The hash comment changes in the same way.

I leave integer overflow in the subtraction as it is. It behaves the same as before, and handling it is outside this change. The direction and density passed to both operands are unchanged, so heights still query both sides with the same direction.

A test should pin down several things. First, the two-argument constructor gives the same measurements, equality, hash and text as before. Second, with a floor of 8, each of the four measurements returns 8 when the difference is negative or below 8, and returns the difference when it is 8 or more. Third, two differences that differ only in floor are unequal. Fourth, a negative floor throws from the constructor. Fifth, `toString` shows the floor only when it is non-zero.

@@ -1,28 +1,40 @@
 /*
  * Combines two intrinsic sizers into one whose four measurements are each the minuend's value
- * minus the subtrahend's, floored at 0. Every method queries both operands with the same density,
- * and with the same direction for heights. Equality and the hash compare the operands by position,
- * so (a - b) and (b - a) are different values.
+ * minus the subtrahend's, floored at a non-negative minimum that defaults to 0. Every method
+ * queries both operands with the same density, and with the same direction for heights. Equality
+ * and the hash compare the operands by position and also compare the floor, so (a - b) and
+ * (b - a) are different values, as are two differences with different floors.
  */
 package unnamed;
 
 public final class ClampedDifference implements IntrinsicSizer {
    public final IntrinsicSizer minuend;
    public final IntrinsicSizer subtrahend;
+   public final int floor;
 
    public ClampedDifference(IntrinsicSizer minuend, IntrinsicSizer subtrahend) {
+      this(minuend, subtrahend, 0);
+   }
+
+   public ClampedDifference(IntrinsicSizer minuend, IntrinsicSizer subtrahend, int floor) {
+      if (floor < 0) {
+         throw new IllegalArgumentException("floor must not be negative: " + floor);
+      }
+
       this.minuend = minuend;
       this.subtrahend = subtrahend;
+      this.floor = floor;
    }
 
    @Override
    public final int minIntrinsicWidth(DensityScope2 density) {
-      // Worked example: 40 minus 100 gives -60, which is clamped to 0, while 100 minus 40 stays
-      // 60. The other three measurements follow the same rule.
+      // Worked example: 40 minus 100 gives -60, which is clamped to the floor (0 by default),
+      // while 100 minus 40 stays 60. With a floor of 8, 100 minus 95 gives 5, which is raised
+      // to 8. The other three measurements follow the same rule.
       int i = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
       int j = i;
-      if (i < 0) {
-         j = 0;
+      if (i < this.floor) {
+         j = this.floor;
       }
 
       return j;
@@ -32,8 +44,8 @@
    public final int minIntrinsicHeight(DensityScope2 density, WritingDirection direction) {
       int i = this.minuend.minIntrinsicHeight(density, direction) - this.subtrahend.minIntrinsicHeight(density, direction);
       int j = i;
-      if (i < 0) {
-         j = 0;
+      if (i < this.floor) {
+         j = this.floor;
       }
 
       return j;
@@ -43,8 +55,8 @@
    public final int maxIntrinsicWidth(DensityScope2 density) {
       int i = this.minuend.maxIntrinsicWidth(density) - this.subtrahend.maxIntrinsicWidth(density);
       int j = i;
-      if (i < 0) {
-         j = 0;
+      if (i < this.floor) {
+         j = this.floor;
       }
 
       return j;
@@ -54,8 +66,8 @@
    public final int maxIntrinsicHeight(DensityScope2 density, WritingDirection direction) {
       int i = this.minuend.maxIntrinsicHeight(density, direction) - this.subtrahend.maxIntrinsicHeight(density, direction);
       int j = i;
-      if (i < 0) {
-         j = 0;
+      if (i < this.floor) {
+         j = this.floor;
       }
 
       return j;
@@ -69,7 +81,7 @@
          boolean result;
          if (other instanceof ClampedDifference) {
             ClampedDifference difference = (ClampedDifference)other;
-            result = UntypedDecoder.equalsNullSafe(difference.minuend, this.minuend) && UntypedDecoder.equalsNullSafe(difference.subtrahend, this.subtrahend);
+            result = UntypedDecoder.equalsNullSafe(difference.minuend, this.minuend) && UntypedDecoder.equalsNullSafe(difference.subtrahend, this.subtrahend) && difference.floor == this.floor;
          } else {
             result = false;
          }
@@ -81,12 +93,23 @@
    @Override
    public final int hashCode() {
       // The hash mixes the operands in order, matching equals, which compares minuend with minuend
-      // and subtrahend with subtrahend.
-      return this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+      // and subtrahend with subtrahend. A non-zero floor is mixed in last, so a floor of 0 keeps
+      // the plain two-operand hash.
+      int result = this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+      if (this.floor != 0) {
+         result = result * 31 + this.floor;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "(" + this.minuend + " - " + this.subtrahend + ")";
+      String difference = "(" + this.minuend + " - " + this.subtrahend + ")";
+      if (this.floor == 0) {
+         return difference;
+      }
+
+      return "max(" + difference + ", " + this.floor + ")";
    }
 }
